The follow button on the product screen can end up showing the wrong state. Two quick taps each send a follow request based on the same old value, and when the second answer arrives the screen flips back to "not followed" even though both requests were follows. A guest who taps follow and then logs in also gets a toggle based on follow state loaded without any user. That state may not be the new user's, so an existing follow can be sent again. The shown state should always match what was actually requested of the server and what the logged-in user really has.

The follow toggle lives in settingProductStatus. It computes flag from mProductDetails.getIs_favorite(): 1 (follow) when the value is 0, otherwise 0 (unfollow, with cancel "1" added to the request). It then sends userCollectOperation. On a success code, the handler does not look at flag. It checks is_favorite again at the moment the answer arrives and flips whatever it finds there, setting the icon, showing either the follow or the cancel tip, and calling judgeIsFocus.

That second read is the weakness. Nothing stops a second tap on the follow container while the first request is still out. Take is_favorite 0 and two fast taps. Both calls compute flag 1, so both send a follow without cancel. The first answer finds 0, shows the follow tip and sets 1. The second answer finds 1, shows the cancel tip and sets 0. The screen ends on "follow" with a "cancelled" message, although the server was asked to follow twice and never to unfollow. The loading dialog does not prevent this, because the tap handler never checks whether a request is running.

The login path has a related problem. The details request adds a user id only when someone is logged in, so a guest's response carries no user. Its is_favorite therefore says nothing about whoever logs in next, and for a guest it is probably always 0. When a guest taps follow, onClick starts login, and on RESULT_CODE_LOGIN onActivityResult calls settingProductStatus straight away with that guest value. Suppose the new user already follows the product. The guest value is probably 0, so the code sends a follow again and shows "follow success". If the guest value were ever non-zero, the code would send an unfollow that nobody asked for. Either way, the decision rests on state that belongs to no one.

The fix has two parts that serve the same goal: is_favorite should only change to a value that was actually sent to or reported by the server for this user. First, settingProductStatus makes flag final and, on success, calls setIs_favorite(flag) instead of flipping the current value. The tip is chosen from flag too: the follow tip when flag is 1, the cancel tip otherwise. For a single request this gives exactly the old result, because flag is always the inverse of what was read. The separate ImageView local and its setImageResource calls can go, since judgeIsFocus already redraws both the icon and the label from the new value.

Second, one follow-related request at a time. A boolean field, mFavoriteRequesting, is set just before the call is sent and cleared in onComplete. settingProductStatus returns early while it is set, and the follow case in onClick breaks out early as well. The onClick check does not stop a second login screen from being opened by a double tap as a guest, because the flag is only set once a request is sent. I clear the field in onComplete rather than in onSuccess or onFailure because the existing callbacks treat onComplete as the step that runs after either outcome; it is where the loading dialog is dismissed. If some path in ResponseCallback ever skipped onComplete, the button would stay locked, which still has to be checked against how the callback is driven. Relying on the loading dialog to block taps is not an option, since nothing shows it as modal.

For the login path I considered calling requestData again. It hides the scroll content and bottom bar, finishes the activity on any error, and replaces mProductDetails whole. The existing fragments were given the old entity as their "product" argument, and mPriceId would be re-derived, possibly overriding a price the user picked through notificationPrice. All of that is far more than the follow state needs.

So I add refreshFavoriteAfterLogin instead. It sends the same details request, now with the user id, and copies only is_favorite from a success answer into the current entity before redrawing with judgeIsFocus. If the user does not follow the product yet (is_favorite 0), it then sends the follow the guest asked for. If the user already follows it, it sends nothing, and the label simply switches to the followed text. An error code or failure shows the message if there is one and sends nothing. The screen stays open, unlike requestData, because a failed follow refresh is no reason to leave the product page.

The refresh and the toggle must not overlap, so the refresh also takes mFavoriteRequesting. Ordering is what makes this work. If settingProductStatus were called from the refresh's onSuccess, the flag would still be set and the guard would drop it. Clearing the flag there first would not help either, because the refresh's onComplete would then clear the toggle's flag and dismiss the toggle's loading dialog. The refresh callback therefore only records a pending follow in a field of its own anonymous instance. Its onComplete clears the shared flag, dismisses the dialog and only then calls settingProductStatus. The toggle then starts cleanly with its own onStart and onComplete.

Both the load and the refresh need the same request: action id "20065", the gym id, the product id and the user id when present. Copying those lines would let the two drift apart, so I move them into a small createDetailsRequest method that requestData and the refresh both call. requestData behaves exactly as before; only where the bean is built moves. The refresh also returns early when mPid is empty, matching requestData's own check, though the follow container probably sits in the bottom bar that stays hidden without a product.

Comments that the change would make false have to be mended. The mProductDetails field note says the entity is only ever replaced whole; it now also has is_favorite refreshed in place after login. settingProductStatus says its callers include onActivityResult; that caller is now the refresh. The onClick note says onActivityResult runs the toggle on login. The comment above the success branch says the value flips; it now becomes the value that was sent.

Under the new lines, the double-tap example goes like this. The first tap sets the flag and sends a follow. The second tap hits the guard in onClick and does nothing. The answer sets is_favorite to 1 and shows the follow tip, and onComplete unlocks the button. Even if two requests somehow overlapped, each success would set the value it sent, so two follows end on 1. In the login example, the guest value 0 is replaced by the user's real 1 from the refresh, no collect request goes out, and the label reads as already followed.

Callers elsewhere only start this activity with an intent, so nothing they pass changes. No public names change, and the request formats for both actions stay the same.

A test should pin several cases. Two follow taps in a row send exactly one collect request. A success answer to a follow sets is_favorite to 1 and to an unfollow sets it to 0, regardless of what is_favorite reads when the answer arrives. After login, a refresh reporting 1 sends no collect request, while a refresh reporting 0 sends exactly one follow, and only after the loading dialog from the refresh has been dismissed. A failed refresh sends nothing, leaves the activity open and unlocks the button.

@@ -91,12 +91,18 @@
     TitleBarLayout vTitleBar;
 
     /**
-     * Holds an empty entity until a successful response replaces it whole; judgeIsFocus,
-     * settingProductStatus, the click handlers and new fragments all read whatever entity is
-     * current here.
+     * Holds an empty entity until a successful response replaces it whole; after a login only its
+     * is_favorite is refreshed in place. judgeIsFocus, settingProductStatus, the click handlers
+     * and new fragments all read whatever entity is current here.
      */
     private ProductDetailsEntity mProductDetails = new ProductDetailsEntity();
     private String mPid;
+    /**
+     * True from the start of a follow toggle or of the post-login follow refresh until its
+     * onComplete; follow taps are ignored meanwhile, so only one request at a time can change
+     * is_favorite.
+     */
+    private boolean mFavoriteRequesting;
     private CustomLoadingDialog vLoadingDialog;
     /**
      * Single API service taken at construction; both the details load and the follow toggle go
@@ -183,16 +189,7 @@
         mProductDetailsSvContainer.setVisibility(View.GONE);
         mProductDetailsLayoutBottomContainer.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mPid)) {
-            PageReqBean bean = new PageReqBean();
-            // The request carries the fixed action id, the gym id and the product id, plus the
-            // user id only when one is logged in; guests send none.
-            bean.setActionid("20065");
-            bean.setFrom_gymid(mGymId);
-            bean.setPid(mPid);
-            if (!TextUtils.isEmpty(LoginUtils.sharedLogin().getUserId())) {
-                bean.setUserid(LoginUtils.sharedLogin().getUserId());
-            }
-            mCommonApi.requestProductDetailsData(bean, new ResponseCallback<ProductDetailsEntity>() {
+            mCommonApi.requestProductDetailsData(createDetailsRequest(), new ResponseCallback<ProductDetailsEntity>() {
                 @Override
                 public void onStart() {
                     vLoadingDialog.show();
@@ -389,13 +386,18 @@
      * 设置商品关注与收藏状态
      */
     public void settingProductStatus() {
+        // A toggle or post-login refresh already in flight owns is_favorite until it completes; a
+        // second request sent now would read the same old value and undo the first on return.
+        if (mFavoriteRequesting) {
+            return;
+        }
         // 添加收藏
-        int flag = mProductDetails.getIs_favorite() == 0 ? 1 : 0;
+        final int flag = mProductDetails.getIs_favorite() == 0 ? 1 : 0;
         // 网络请求
         PageReqBean pageReqBean = new PageReqBean();
         // flag is 1 (follow) when is_favorite is 0 and 0 (unfollow) otherwise; only the unfollow
         // request adds cancel "1". Callers reach this only with a logged-in user, through onClick
-        // or onActivityResult after login.
+        // or refreshFavoriteAfterLogin once the user's own follow state is known.
         pageReqBean.setActionid("20092");
         pageReqBean.setUserid(LoginUtils.sharedLogin().getUserId());
         pageReqBean.setPid(mPid);
@@ -403,7 +405,7 @@
         if (flag == 0) {
             pageReqBean.setCancel("1");
         }
-        final ImageView imageView = (ImageView) mProductDetailsLayoutAttentionContainer.getChildAt(0);
+        mFavoriteRequesting = true;
         mCommonApi.userCollectOperation(pageReqBean, new ResponseCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -412,21 +414,18 @@
 
             @Override
             public void onSuccess(int code, String message, Boolean result) {
-                // The local is_favorite flips only after the server confirms, so an error code or
-                // failure leaves the old state shown. judgeIsFocus then redraws both icon and
-                // label from the new value.
+                // The local is_favorite becomes the value that was sent, and only after the server
+                // confirms, so an error code or failure leaves the old state shown. judgeIsFocus
+                // then redraws both icon and label from the new value.
                 if (code == ServiceAction.RESPONSE_SUCCESS_CODE) {
-                    // 收藏成功之后，设置为已关注
-                    if (mProductDetails.getIs_favorite() == 0) {
+                    if (flag == 1) {
+                        // 收藏成功之后，设置为已关注
                         Prompt.showTips(getBaseContext(), getString(R.string.text_focus_success));
-                        mProductDetails.setIs_favorite(1);
-                        imageView.setImageResource(R.mipmap.yiguanzhu);
                     } else {
                         // 取消收藏成功之后，设置为关注
                         Prompt.showTips(getBaseContext(), getString(R.string.cancel_focus_success));
-                        mProductDetails.setIs_favorite(0);
-                        imageView.setImageResource(R.mipmap.zumba_guanzhu);
                     }
+                    mProductDetails.setIs_favorite(flag);
                     judgeIsFocus();
                 } else {
                     ToastUtil.showShort(ProductDetailsActivity.this, message);
@@ -442,7 +441,75 @@
 
             @Override
             public void onComplete() {
+                mFavoriteRequesting = false;
                 vLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the details request shared by requestData and refreshFavoriteAfterLogin. It carries
+     * the fixed action id, the gym id and the product id, plus the user id only when one is logged
+     * in; guests send none, so their is_favorite describes no user's follow state.
+     */
+    private PageReqBean createDetailsRequest() {
+        PageReqBean bean = new PageReqBean();
+        bean.setActionid("20065");
+        bean.setFrom_gymid(mGymId);
+        bean.setPid(mPid);
+        if (!TextUtils.isEmpty(LoginUtils.sharedLogin().getUserId())) {
+            bean.setUserid(LoginUtils.sharedLogin().getUserId());
+        }
+        return bean;
+    }
+
+    /**
+     * Runs when login returns after a guest tapped follow. The product is requested again with the
+     * user id and only is_favorite is taken from the answer. If the user already follows the
+     * product, the followed state is just shown; otherwise the follow the guest asked for is sent.
+     * A failed refresh sends nothing and keeps the screen open, so the user can tap again.
+     */
+    private void refreshFavoriteAfterLogin() {
+        if (mFavoriteRequesting || TextUtils.isEmpty(mPid)) {
+            return;
+        }
+        mFavoriteRequesting = true;
+        mCommonApi.requestProductDetailsData(createDetailsRequest(), new ResponseCallback<ProductDetailsEntity>() {
+            private boolean mFollowPending;
+
+            @Override
+            public void onStart() {
+                vLoadingDialog.show();
+            }
+
+            @Override
+            public void onSuccess(int code, String message, ProductDetailsEntity result) {
+                if (code == ServiceAction.RESPONSE_SUCCESS_CODE && result != null) {
+                    mProductDetails.setIs_favorite(result.getIs_favorite());
+                    judgeIsFocus();
+                    mFollowPending = result.getIs_favorite() == 0;
+                } else if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShort(ProductDetailsActivity.this, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    ToastUtil.showShort(ProductDetailsActivity.this, error.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mFavoriteRequesting = false;
+                vLoadingDialog.dismiss();
+                // The follow is sent only after this request has released the flag and the
+                // loading dialog, so the toggle's own onStart and onComplete are not undone.
+                if (mFollowPending) {
+                    mFollowPending = false;
+                    settingProductStatus();
+                }
             }
         });
     }
@@ -496,8 +563,12 @@
                 }
                 break;
             case R.id.product_details_layout_attention_container:
-                // Guests are sent to login with REQUEST_CODE_LOGIN; onActivityResult runs the
-                // toggle when login returns RESULT_CODE_LOGIN.
+                // Taps while a follow request is in flight are ignored. Guests are sent to login
+                // with REQUEST_CODE_LOGIN; when login returns RESULT_CODE_LOGIN, onActivityResult
+                // reloads the user's follow state and follows only if not already followed.
+                if (mFavoriteRequesting) {
+                    break;
+                }
                 if (!LoginUtils.sharedLogin().isLogined()) {
                     UIHelper.startLoginActivityForResult(this, AppConfig.REQUEST_CODE_LOGIN);
                 } else {
@@ -554,7 +625,7 @@
         }
         //登录
         if (requestCode == AppConfig.REQUEST_CODE_LOGIN && resultCode == AppConfig.RESULT_CODE_LOGIN) {
-            settingProductStatus();
+            refreshFavoriteAfterLogin();
         }
     }
 
